When a two-slot grid cell is bound again to an item with fewer than two cell entries, or with a null second entry, the second slot keeps showing the previous item's icon and text. With fewer than two entries, cellTwo and the cell key also still carry the old entry. The second slot should always reflect the item currently bound. With no second entry it should be invisible but keep its space in the grid, cellTwo should be null, and the key should have an empty second part. The slot must reappear once an item supplies a second entry.

The bind for the second slot only knows how to fill it. After the superclass has run, bindItem reads the item's cell contents and returns at once if the array is null or has fewer than two entries. It returns again if the entry at index 1 is null. On both paths nothing touches the slot's views, so whatever an earlier bind put there stays there. That is harmless on the first bind of a fresh cell, but this is a list cell, and list cells are normally rebound to one item after another.

The two early returns also differ in what they do to cellTwo. The length check leaves before the assignment, so the field keeps the entry from an older item, and the field's own comment admits as much. The null check leaves after the assignment, so the field is right but the views are still old. getCellKey reads the field, so in the first case the key mixes the current item's first id with an earlier item's second id.

Take a cell bound first to an item whose entries have ids a and b, then to an item with the single entry c. Going by the key's comment, the first bind gives "a-b". Under the present lines the second bind leaves cellTwo on b, so the key becomes "c-b", and the second slot still shows b's text and image beside c. With the new lines the second bind sets cellTwo to null, hides the slot, and the key becomes "c-". If a third item then brings d and e, the slot is shown again, filled from e, and the key is "d-e".

The other example is an item with two entries where the second is null. Today cellTwo becomes null and the key already ends in an empty part, yet the slot goes on displaying the previous entry. After the change that item goes down the same path as a one-entry item, and the slot is hidden. Treating both cases alike is the point: from the user's side there is no second entry in either of them, so there should be one answer to it.

So I split the work into finding the entry, hiding the slot and showing it. The lookup returns the entry at index 1 or null, and bindItem assigns that result to cellTwo on every bind before choosing between the two states. With a single unconditional assignment there is no path on which the field can outlive its item. A smaller fix would be to null the field inside the first early return, but that would mend only the key and leave the stale picture on screen, which is the more visible half of the problem.

For hiding I change the visibility of btnTwo, the slot's container, and do not blank its text, image and tips one by one. Clearing each child would mean knowing how AsyncImageView drops a picture and how bindCell treats the tips view, and neither is something I want to depend on here. An invisible container draws none of its children and receives no touches, so the old click area goes out of reach along with the old content. I choose INVISIBLE over GONE because this is a grid: the first slot, and any slots that subclasses place after this one, should stay where they are and not stretch or shift when one entry is missing.

When an entry exists, the slot is made visible before bindCell runs. The order is deliberate: if the inherited helpers adjust visibility themselves, they still have the last word, as they do now. The calls that fill the slot keep their arguments. An item with two real entries therefore gets the same content as today, and the only extra step is making the container visible, which also undoes an earlier hide on a reused cell.

IconTextThreeCell extends this class, and calls super from both bindItem and getCellKey, so it picks up the new behaviour for its second slot without being touched. Its third slot probably has the same weakness and would need its own treatment; that is outside this class's job. Any other code reading cellTwo can now see null after a short item. Null was already possible there, before the first successful bind or after a null entry, but it is worth checking that no reader assumes otherwise. The layouts used by the larger grids should also be checked for the btnTwo container, since its visibility is now set directly.

A test should reuse one cell across several binds, because a single bind cannot show the fault. It should go from two entries to one, and check that cellTwo is null, that the second part of the key is empty and that btnTwo is invisible, not gone. The same visibility check belongs on a null content array and on a null second entry. Last, it should bind a two-entry item again and confirm that the slot is visible and the key carries the new second id.

@@ -2,11 +2,12 @@
  * Adds a second icon-and-text slot to the one-slot grid and serves as the base for the three- and
  * four-slot grids. The constructor finds the second slot's views after the first slot's. bindItem
  * lets the superclass fill slot 0, then fills slot 1 from the item's second cell entry using the
- * inherited bindCell and bindClickableLayout.
+ * inherited bindCell and bindClickableLayout, or hides slot 1 when the item has no such entry.
  */
 package app.listitem.iconcell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Cell entry at index 1 from the last bind that reached the assignment. A later item with
-     * fewer than two entries leaves it unchanged.
+     * Cell entry at index 1 of the item bound last. Null before the first bind, and whenever that
+     * item has fewer than two entries or a null second entry.
      */
     public CellContentItem cellTwo;
 
@@ -56,17 +57,47 @@
     @Override
     public void bindItem(Item item, String channel) {
         super.bindItem(item, channel);
+
+        // Assigned on every bind, so a reused cell never keeps the entry of an earlier item.
+        cellTwo = findCellTwo(item);
+
+        if (cellTwo == null) {
+            hideSlotTwo();
+        } else {
+            showSlotTwo(item);
+        }
+    }
+
+    /**
+     * 取出第二个控件对应的数据
+     *
+     * @return the entry at index 1, or null if the item has fewer than two entries or that entry
+     * is null
+     */
+    private CellContentItem findCellTwo(Item item) {
         CellContentItem[] cellContents = item.getCellContent();
 
-        // With fewer than two entries, only the first slot is bound.
         if (cellContents == null || cellContents.length < 2) {
-            return;
+            return null;
         }
-        cellTwo = cellContents[1];
+        return cellContents[1];
+    }
 
-        if (cellTwo == null) {
-            return;
-        }
+    /**
+     * 隐藏第二个控件
+     */
+    private void hideSlotTwo() {
+        // INVISIBLE rather than GONE: the slot keeps its space, so the other slots do not move.
+        btnTwo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示并填充第二个控件, cellTwo must not be null
+     */
+    private void showSlotTwo(Item item) {
+        // An earlier bind may have hidden the slot.
+        btnTwo.setVisibility(View.VISIBLE);
+
         /* Cell的内容 */
 
         bindCell(cellTwo, btnTwoText, btnTwoImage, btnTwoTips);
@@ -81,7 +112,8 @@
     @CallSuper
     public String getCellKey() {
         // Joins the first and second cell ids with a dash, so ids a and b give "a-b". Subclasses
-        // must call super to keep that prefix before appending their own ids.
+        // must call super to keep that prefix before appending their own ids. When the bound item
+        // has no second entry the dash stays and the second part is empty, as in "a-".
         return super.getCellKey() + "-" + (cellTwo == null? "": cellTwo.getCellId());
     }
 }
